The list of trending searches that a callback receives does not stay put. Every later parse empties and refills that same list, so a screen still showing it can see entries vanish or change with no new callback. A cache load and a response parsed at the same moment can also mix their entries. Make every delivered list belong to its receiver: once handed over, it must never be altered by a later load, whether that load succeeds, fails or arrives too late. Return values, error codes, update times and delivery order stay as they are.

The root of the problem is the searchList field. There is one ArrayList for the whole object, parseResponse starts by calling clear on it, and each parsed entry is added to it. That same reference then goes to callback.onResults, both from the response path and from deliverCached. The comment on the field admits that a later parse changes a list a callback may still hold, so the receiver is never really given a result, only a window onto whatever was parsed last.

The late response is the clearest way to hit this. Say the cache holds a and b, and the response holds c, d and e. The timeout comes first, deliverCached calls onResults with a, b and true, and hasDelivered becomes true. Then the response is parsed: the list is cleared and refilled before the flag is even looked at. The flag stops a second onResults, but the receiver's list now reads c, d, e. It was told about two cached entries and holds three fresh ones, with an update time that belongs to the cached ones. With a list per parse, the receiver keeps a and b, the three new entries are dropped, and parseResponse still returns true.

A failed parse does damage too. Take an array whose third element is a plain string instead of an object. The first two entries are added, the cast on the third throws, and the catch returns false. Today an earlier receiver's list has by then been cut down to those two entries, although the call reports failure. Under the new code the two entries sit in a local list that nobody else has seen, the catch returns an empty one, and parseResponse returns false as before.

Then there is the unlocked part. The clear and the adds in parseResponse run before the synchronized block, so the lock that deliverCached holds during its disk read does nothing to keep a response parse away from the list. If the fetch task runs on another thread, which it probably does, two parses can interleave on one ArrayList. A cached delivery could then contain a, b and c together, or the list could break in the middle of an add.

I weigh copying the list at the moment of onResults, since that is the smallest step. It protects receivers from later clears, but it leaves both parses writing to one field, so the copy itself may be taken from a mixture. Moving the whole parse under the lock would stop the mixing, yet the receiver would still hold the shared object, and a response parse would block for the length of a disk read. Neither settles who owns the list.

So I take the field away and split parsing from delivery. A private parseEntries reads the JSON and returns a list it has just created, with an empty list meaning that nothing usable was found. parseResponse calls it, returns false on an empty result, and otherwise does the delivery step under the lock. loadFromDisk calls it directly and passes the list back to deliverCached. Because no list outlives the call that made it except in the hands of its receiver, parsing needs no lock at all.

parseResponse keeps its signature and its meaning, because the fetch task probably calls it. It still returns true whenever entries were parsed, including when another delivery came first. It still sets hasDelivered after onResults, and also when callback is null. The update time is still the ratio setting in minutes plus the current time, so a ratio of 2 gives now plus 120000 ms.

One detail is easy to lose in the split. Today onResults runs inside the try, so an exception thrown by the callback is printed, turns into false, and leaves hasDelivered false. If delivery simply moved out of the parser, that exception would escape to whoever called parseResponse. I therefore keep a try around the delivery block with the same catch, so a throwing callback behaves exactly as it does now.

The cached path has a similar hidden dependency. loadFromDisk currently goes through parseResponse with a null callback, and that call sets hasDelivered as a side effect before deliverCached reaches onResults. Once loading no longer touches the flag, it would still be false while the callback runs, and would stay false if the callback threw. I set it explicitly just before the timestamp is worked out in the success branch. The assignment after both branches remains, since the error branch relies on it.

The two checks inside the parsing code keep their conditions and their places relative to the outcomes: one runs for a null object, the other only when the parse finishes without entries. Both move with the parsing code into parseEntries, so both the response and the disk path still pass through them. The exceptions they raise are still declared on parseResponse, and in loadFromDisk they still end up in its general catch, which now yields an empty list where it used to yield false.

I return empty lists rather than null for failure. Both users of the result only ask whether there is something to deliver, and one isEmpty test answers that for a missing file, bad JSON and an empty array alike. onError(0) therefore fires in the same cases as now. I also hand out a plain ArrayList and do not wrap it as unmodifiable: the present list can be modified, and a callback that sorts or trims what it receives should go on working. Since the list is now its own, doing so can no longer disturb anyone else.

The one difference a receiver can notice is the intended one. Two deliveries now carry two distinct list objects, and a list kept from an earlier delivery no longer turns into the newest data. Code that held on to the first list and waited for it to refresh itself would stop seeing updates. That was never announced through a callback, and the contents could be half a failed parse, so I do not consider it something to preserve.

Several comments describe the old arrangement and would become false: the header's sentence about the single shared list, the notes that a failure ends as false inside the loading and parsing code, and the remark that the lock is re-entered through loadFromDisk. They need to describe the new ownership instead. The remark about re-entering goes away, because the disk path no longer passes through the delivery block.

Tests should pin the ownership down directly. Deliver a cached list of a and b, parse a response with c, d and e, and check that the first list still holds a and b, that onResults ran once, and that parseResponse returned true. Repeat with an array whose third element is a string, expecting false and an untouched earlier list. Two successful deliveries should give different list objects. A callback that throws from the response path should give false and leave hasDelivered false, and a callback on the cached path should see the flag already true when onResults runs.

@@ -3,8 +3,8 @@
  * in the app's files directory. fetch resets hasDelivered, then posts a SearchFetchTask and a
  * CacheTimeoutTask delayed by the same timeout. parseResponse hands results to a callback only
  * while hasDelivered is false, and deliverCached loads from disk and then sets the flag; both do
- * this under lock. searchList is a single shared list: each parse clears and refills it, and that
- * same object is what callbacks receive.
+ * this under lock. Every parse builds a list of its own, and this class keeps no reference to it,
+ * so a list that a callback has received is never changed by a later parse.
  */
 package com.king.business.sdk.search.model;
 
@@ -55,11 +55,6 @@
      * Prepended to the key with no separator to form the cache file name.
      */
     static final String CACHE_FILE_PREFIX = StringDecoder.decode(new byte[] {}); // cache file prefix
-    /**
-     * Passed to callbacks directly rather than copied, so a later parse changes a list a callback
-     * may still hold.
-     */
-    private List<TrendingSearchData> searchList = new ArrayList<TrendingSearchData>(); // 解析后的热门搜索列表
 
     /** 配置中的缓存时间戳 */
     long primaryTimestamp = 0;
@@ -93,33 +88,36 @@
         return instance;
     }
 
-    /** 从 app/files/[KEY] 读取缓存文件并解析数据 */
-    private boolean loadFromDisk(String key) {
-        boolean ret;
+    /**
+     * 从 app/files/[KEY] 读取缓存文件并解析数据
+     * The returned list belongs to the caller. It is empty when the cache is missing, unreadable,
+     * unparsable or holds no entry. hasDelivered is not touched here.
+     */
+    private List<TrendingSearchData> loadFromDisk(String key) {
+        List<TrendingSearchData> entries;
         try {
             File file = new File(SdkCore.getInstance().getContext().getFilesDir(), CACHE_FILE_PREFIX + key);
             // The file content must deserialize to a byte array; any other type fails the cast and
-            // ends up as false in the catch.
+            // ends up as an empty list in the catch.
             byte[] buf = (byte[])FileIoUtils.readObject(file);
             if (buf == null) { // cache `key` does not exist
-                return false;
+                return new ArrayList<TrendingSearchData>();
             }
             // An unsupported charset name or invalid JSON throws here, and the catch also returns
-            // false.
+            // an empty list.
             String json = new String(buf, StringDecoder.decode(new byte[] {}));
             JSONObject jobj = new JSONObject(json);
-            // With a null callback, parseResponse only refills searchList and returns true when it
-            // has entries; it does not deliver them.
-            ret = this.parseResponse(jobj, null);
+            // Only parses; delivering the entries is left to deliverCached.
+            entries = this.parseEntries(jobj);
         } catch (Exception e) {
             // cache file `key` does not exist or IOException
-            return false;
+            return new ArrayList<TrendingSearchData>();
         }
         // A static check may throw KeyManagementException here; sneakyThrow lets that checked
         // exception escape without a throws clause.
         if(lIIIIIIllI.IlIIllIlIl(StringDecoder.decode(new byte[] {}))) throw sneakyThrow(new KeyManagementException(StringDecoder.decode(new byte[] {})));
 
-        return ret;
+        return entries;
     }
 
     /**
@@ -154,13 +152,17 @@
             if(callback != null){
                 // This path does not consult hasDelivered, and delivers whether or not a parse
                 // delivered first.
-                boolean ret = this.loadFromDisk(key);
-                if(ret){
+                List<TrendingSearchData> entries = this.loadFromDisk(key);
+                if(!entries.isEmpty()){
+                    // Set before the callback runs, so the flag already reads true inside
+                    // onResults and stays true if onResults throws.
+                    this.hasDelivered = true;
                     long timestamp = key.equals(TrendingSearchRepository.PRIMARY_KEY) ? secondaryTimestamp : primaryTimestamp;
                     // ratio is in minutes, e.g. ratio 1.5 gives 1.5 * 60 * 1000 = 90000 ms added
                     // to the stored timestamp.
                     long time = (long) (AdSettingsHolder.getInstance().getSettings().getRatio() * 60 * 1000f);
-                    callback.onResults(this.searchList, true, timestamp + time); // 从缓存中提供
+                    // The list was built for this call alone, so the callback may keep it.
+                    callback.onResults(entries, true, timestamp + time); // 从缓存中提供
                 }
                 else{
                     // Code 0 covers a missing, unreadable, unparsable or empty cache alike.
@@ -176,32 +178,71 @@
     /**
      * 解析 JSON 数据。
      * 有数据且尚未投递时，用 onResults 把结果交给回调。
+     * Returns true whenever entries were parsed, whether or not this call delivered them.
      */
     boolean parseResponse(JSONObject jobj, SearchCacheCallback callback) throws UnknownHostException, GeneralSecurityException {
-        // A null object returns false and leaves searchList untouched, unless this check throws
-        // first.
+        // Parsing needs no lock, because the list is local to this call until it is handed over.
+        List<TrendingSearchData> entries = this.parseEntries(jobj);
+        if(entries.isEmpty()){
+            return false;
+        }
+
+        try{
+            // 若有有效数据，则投递到回调
+            synchronized(this.lock){
+                // When another delivery came first, these entries are dropped and the list that
+                // was delivered stays as it is.
+                if(!this.hasDelivered){
+                    if(callback != null){
+                        // Unlike deliverCached, the update time is now plus ratio minutes,
+                        // e.g. ratio 2 gives now + 120000 ms.
+                        long time = (long) (AdSettingsHolder.getInstance().getSettings().getRatio() * 60 * 1000f);
+                        callback.onResults(entries, false, time + System.currentTimeMillis());
+                    }
+                    // Set even when callback is null, so such a call also counts as a delivery.
+                    this.hasDelivered = true;
+                }
+            }
+        }
+        catch(Exception ex){
+            // A callback that throws is printed and reported as false, and hasDelivered is not
+            // set by this call.
+            ex.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 解析热门搜索数据，只解析，不投递。
+     * Builds a new list on every call; the caller owns it from then on. An empty list means that
+     * jobj held nothing usable.
+     */
+    private List<TrendingSearchData> parseEntries(JSONObject jobj) throws UnknownHostException, GeneralSecurityException {
+        // A null object returns an empty list, unless this check throws first.
         if(jobj == null){
             if(lIIIIIIllI.I1lIIlIl1l(StringDecoder.decode(new byte[] {}))) throw new UnknownHostException(StringDecoder.decode(new byte[] {}));
 
-            return false;
-        }
-
-        // 更新解析后的搜索数据
-        this.searchList.clear();
-        // searchList is already cleared at this point, so a failure partway keeps only the entries
-        // parsed before it.
+            return new ArrayList<TrendingSearchData>();
+        }
+
+        // 本次解析得到的搜索数据
+        List<TrendingSearchData> entries = new ArrayList<TrendingSearchData>();
+        // The list leaves this method only after the whole array was read, so a failure partway
+        // hands out none of the entries parsed before it.
         try{
             // 获取关键词数据
             JSONObject recommendWords = jobj.optJSONObject(StringDecoder.decode(new byte[] {}));
             if(recommendWords != null){
                 JSONArray wordsArray = recommendWords.optJSONArray(StringDecoder.decode(new byte[] {}));
                 // A missing array counts as length 0, which leaves the list empty and makes the
-                // method return false.
+                // method return it that way.
                 int len = wordsArray == null ? 0 : wordsArray.length();
                 if(len > 0){
                     for(int i = 0;i < len;i++){
                         // Each element must be a JSONObject; anything else throws
-                        // ClassCastException, which the catch turns into false.
+                        // ClassCastException, which the catch turns into an empty list.
                         JSONObject object = (JSONObject)wordsArray.get(i);
                         
                         // 获取相关关键词，检查是否有更多
@@ -214,44 +255,26 @@
                         data.setKeyword(object.optString(StringDecoder.decode(new byte[] {})));
                         data.setRegion(object.optString(StringDecoder.decode(new byte[] {})));
                         data.setHasMore(hasMore);
-                        this.searchList.add(data);
+                        entries.add(data);
                     }
                 }
 
-                // 若有有效数据，则投递到回调
-                if(this.searchList.size()  > 0){
-                    // Java monitors are reentrant, so this also works when called through
-                    // loadFromDisk from deliverCached, which already holds lock.
-                    synchronized(this.lock){
-                        if(!this.hasDelivered){
-                            if(callback != null){
-                                // Unlike deliverCached, the update time is now plus ratio minutes,
-                                // e.g. ratio 2 gives now + 120000 ms.
-                                long time = (long) (AdSettingsHolder.getInstance().getSettings().getRatio() * 60 * 1000f);
-                                callback.onResults(this.searchList, false, time + System.currentTimeMillis());
-                            }
-                            // Set even when callback is null, so a disk load through loadFromDisk
-                            // also marks the result as delivered.
-                            this.hasDelivered = true;
-                        }
-                        // Returns true whenever entries were parsed, whether or not this call
-                        // delivered them.
-                        return true;
-                    }
+                if(!entries.isEmpty()){
+                    return entries;
                 }
             }
         }
         catch(Exception ex){
-            // Any parse error is printed and reported as false, and nothing is sent to the
-            // callback.
+            // Any parse error is printed and reported as an empty list, so entries read before
+            // the error are not delivered.
             ex.printStackTrace();
-            return false;
+            return new ArrayList<TrendingSearchData>();
         }
 
         if(IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[] {}))) throw new GeneralSecurityException(StringDecoder.decode(new byte[] {}));
 
-        // Reached when recommendWords is absent or no entry was parsed.
-        return false;
+        // Reached when recommendWords is absent or no entry was parsed, so the list is empty.
+        return entries;
     }
 
     /** 读取输入流 */
